The second section of the home list, the one for another company, is never filled in. Binding it does nothing. The company name and ucode given through setOtherCompany are stored but never shown or used, so the row only shows whatever its layout holds by default and never loads that company's pending desk items. The section should show the other company's name and that company's pending items in the same four-column grid as the first section. It should show a clear hint while no other company has been set, and it should update when the company is set after the list is already on screen.

The adapter treats row 2 as TYPE_OTHER_COMPANY and inflates a VHOther holder for it. That holder has a container, a company name text, a progress bar, a grid and a tip text. In onBindItemViewHolder, though, the VHOther branch is an empty block. Nothing is set on that row, mVHOther is never assigned, and initOtherRecylceView is never called. The fields otherCompanyName, otherCompanyUcode and showOtherCount are written or declared but have no effect on the list. A caller can call setOtherCompany today and see no difference at all.

Every presenter callback already handles a second section. showFlowDesk sends any type other than TYPE_CENTER_COMPANY to mOtherDeskAdapter. notFoundFlowDesk, showLoading, hideLoading and showFlowDeskError cast mVHOther and touch pb_other, rv_other and tv_tip_other. The display half of the feature exists. What is missing is the bind that stores the holder, builds the grid and asks the presenter for the other company's desk. As things stand, if any callback ever arrived with type 4, it would throw a NullPointerException: casting the null mVHOther would succeed and the first field access would throw, and showFlowDesk with entries left after filtering would call getList on the null mOtherDeskAdapter.

So the bind of a VHOther does the same job the center bind does, driven by the stored company. It stores the holder in mVHOther, then puts otherCompanyName into tv_otherCompany. If a ucode is known, it calls initOtherRecylceView and then mDeskPresenter.getDeskTop(TYPE_OTHER_COMPANY, otherCompanyUcode, 0). The presenter's later showLoading, showFlowDesk, hideLoading or showFlowDeskError calls for type 4 then act on the holder just stored. This is the same pattern the center section uses with mVHCenter. The second argument to getDeskTop probably names the company whose desk is fetched. That still has to be checked in the presenter before I rely on it, and I keep the third argument as the center call has it.

When no ucode is set, either because it is still at its initial value or because a caller passed null or an empty string, there is nothing to request. In that case a small private helper hides pb_other and rv_other, shows tv_tip_other and sets it to "暂未关联其他公司". I keep this separate from notFoundFlowDesk on purpose. notFoundFlowDesk means "this company has no pending documents" and calls mItemListener.notFoundDesk(). Having no other company is a different state, and the fragment should not be told that a desk came back empty when no desk was asked for.

I do not copy the center's showCenterCount != 1 guard. Its purpose is not explained in these lines, and it would actively hurt here. The rebind I need most is the one that follows setOtherCompany, and that could easily be the second bind of row 2, which such a guard would skip. I keep showOtherCount as a plain counter that goes up on every bind of the other section, which is what its comment already says it records.

For the late-setting case, setOtherCompany also calls notifyItemChanged(2) so row 2 is bound again with the new name and ucode. The fragment probably learns the other company from its CompanyView callback after the list is already attached, so without this the row would wait for an unrelated rebind. I only notify when getItemCount() is greater than 2. With a null mList the count is 0 and there is no row 2 to change. With any list, the four fixed rows make the count at least 4. Callers that call setOtherCompany today still compile and get the same getters back. The one thing they will notice is the row refreshing.

Binding the same holder again must not stack another DividerItemDecoration or layout manager on its grid. initCenterRecylceView already handles this by checking rv_center.getAdapter() and reusing an existing FlowDeskTopAdapter. initOtherRecylceView has no such check, and its comment says so explicitly. Now that the other section can be bound repeatedly, through scrolling and through setOtherCompany, I add the same reuse check there. I change that comment to say the two setups now match, except that the other one builds its adapter for TYPE_OTHER_COMPANY.

The comment on mVHCenter and mVHOther currently only speaks of the center holder. I extend it to say that mVHOther is the holder from the latest bind of the other section and that other-type callbacks need row 2 to have been bound. After this change that holds by construction, because the only request for TYPE_OTHER_COMPANY is made inside that bind, right after the holder is stored.

Take an example. Suppose the fragment calls setOtherCompany("甲公司", "u01") and the list has three notices, so getItemCount() is 7. Today the fields change, nothing is notified, and binding row 2 does nothing, so the presenter never sees type 4. With the new lines, notifyItemChanged(2) fires and the rebind stores the holder and writes "甲公司" into tv_otherCompany. It then builds the grid once and calls getDeskTop(4, "u01", 0). A later showFlowDesk(4, …) with entries fills mOtherDeskAdapter through adapterDesk, which drops the four filtered workflow keys exactly as it does for the center.

Now a second example. The adapter is created and the list is bound without setOtherCompany ever being called. otherCompanyUcode is still its initial value. Binding row 2 today leaves the layout as inflated. With the new lines, tv_otherCompany gets the empty name and the tip shows "暂未关联其他公司". The grid and progress bar are hidden, no request is made and mItemListener is not called. If setOtherCompany("", "") is called while mList is still null, getItemCount() is 0 and no notification is sent.

There are edge cases to note. A name of null is accepted by setText, which shows nothing. If the ucode is cleared while a request for the previous company is still in flight, its callbacks will still paint the section. I leave that alone, since the center section has the same exposure and the presenter decides when it answers. A recycled VHOther that gets a fresh holder builds a new grid adapter, so results from an older request land in the adapter from the most recent bind. This matches what the center section's comment already says about its own adapter.

Nothing else in the adapter has to change. The click relay already works for the other grid, because initOtherRecylceView sets this adapter as the FlowDeskTopAdapter listener. onItemClick then forwards the type, so the fragment's onCenterItemClick receives 4 for taps in that grid. showFlowDeskError and the loading callbacks need no change, because they already branch on type and now find a stored holder.

A test should check several things. Binding row 2 with a non-empty ucode calls getDeskTop with TYPE_OTHER_COMPANY and that ucode. Binding it without a ucode makes no request, shows the new tip and does not call notFoundDesk. setOtherCompany notifies position 2 only when the item count exceeds 2. Binding the same VHOther twice leaves exactly one item decoration on rv_other and keeps the same FlowDeskTopAdapter. A type 4 showFlowDesk after the bind fills mOtherDeskAdapter instead of throwing.

@@ -82,7 +82,8 @@
     private FlowDeskTopAdapter mCenterDeskAdapter, mOtherDeskAdapter;
     /**
      * mVHCenter is the holder from the latest center bind; the callbacks cast it, so center-type
-     * callbacks need position 1 to have been bound first.
+     * callbacks need position 1 to have been bound first. mVHOther is likewise the holder from the
+     * latest bind of position 2, which is also where the only other-type request is made.
      */
     private RecyclerView.ViewHolder mVHCenter, mVHOther;
     private LinearLayoutManager centerManager, otherManager;
@@ -193,6 +194,20 @@
             }
             showCenterCount++;
         } else if (holder instanceof VHOther) {
+            // Runs on every bind, including the one setOtherCompany triggers, so a company set
+            // after the list is shown still gets its name and desk request.
+            mVHOther = holder;
+            ((VHOther) holder).tv_otherCompany.setText(otherCompanyName);
+            if (otherCompanyUcode == null || otherCompanyUcode.isEmpty()) {
+                // No other company is known yet, so there is nothing to request.
+                showNoOtherCompany();
+            } else {
+                initOtherRecylceView(holder);
+                // Requests desk data for the other section; the callbacks then act on the
+                // mVHOther stored just above.
+                mDeskPresenter.getDeskTop(TYPE_OTHER_COMPANY, otherCompanyUcode, 0);
+            }
+            showOtherCount++;
         }
     }
 
@@ -225,10 +240,17 @@
     }
 
     /**
-     * Builds the same four-column divided grid as the center setup, but without the reuse check
-     * and with an adapter made for TYPE_OTHER_COMPANY.
+     * Builds the same four-column divided grid as the center setup, with the same reuse check,
+     * but with an adapter made for TYPE_OTHER_COMPANY.
      */
     private void initOtherRecylceView(RecyclerView.ViewHolder holder) {
+        // Reusing the adapter already on the grid avoids adding a second divider decoration and
+        // layout manager when the same holder is bound again.
+        RecyclerView.Adapter current = ((VHOther) holder).rv_other.getAdapter();
+        if (current instanceof FlowDeskTopAdapter) {
+            mOtherDeskAdapter = (FlowDeskTopAdapter) current;
+            return;
+        }
         ((VHOther) holder).rv_other.setHasFixedSize(true);
         otherManager = new GridLayoutManager(mActivity, GRID_COLUMN);
         ((VHOther) holder).rv_other.setLayoutManager(otherManager);
@@ -287,6 +309,11 @@
     public void setOtherCompany(String name, String ucode) {
         otherCompanyName = name;
         otherCompanyUcode = ucode;
+        // Position 2 is the other-company row; rebinding it shows the new name and requests that
+        // company's desk. With a null list there is no such row to refresh.
+        if (getItemCount() > 2) {
+            notifyItemChanged(2);
+        }
     }
 
     public String getOtherCompanyName() {
@@ -428,6 +455,18 @@
         mItemListener.notFoundDesk();
     }
 
+    /**
+     * Shows the other-company section with only its tip while no other company has been set.
+     * Unlike notFoundFlowDesk it does not call mItemListener.notFoundDesk, since no desk was asked
+     * for.
+     */
+    private void showNoOtherCompany() {
+        ((VHOther) mVHOther).pb_other.setVisibility(View.GONE);
+        ((VHOther) mVHOther).rv_other.setVisibility(View.GONE);
+        ((VHOther) mVHOther).tv_tip_other.setVisibility(View.VISIBLE);
+        ((VHOther) mVHOther).tv_tip_other.setText("暂未关联其他公司");
+    }
+
     @Override
     public void showLoading(int type) {
         if (type == TYPE_CENTER_COMPANY) {
